The trip list test seeds one fixed set of three trips and checks only that scenario. Its trips are created oldest first, so their creation order and their start dates agree, and a list sorted by creation would pass as well as one sorted by start date. Nothing checks a trip whose tracks are all or half uploaded, and nothing checks that an empty log shows no rows. The test should cover these cases: ordering that really depends on start dates, upload shares other than 0% and 25%, and an empty log. The activity setup should be written once and shared.

The single test builds a log with `TripLogs.fresh()` and creates three trips through `trip()`, which calls `log.startTrip("VIN1")` and then sets dates, runtime and peaks. Next it resets the shared log with `TripLogs.reset()`, writes the `upload_url` preference and starts `TripListActivity` with Robolectric. Each row is then compared as one string built by `row()`. This pins the text of a row well: an empty duration and "None" for an open trip, "1d 2h 3m 4s" and "1h 2m 3s" for closed ones, the master id, and "Uploaded: 25.0%" for one uploaded track out of four.

The ordering check is weak. The trips are created as old, uploaded and open, with start dates of two days ago, one day ago and now. `startTrip` hands out the ids, so creation order very probably matches id order. Creation order and start order are therefore the same. The expected order of open, uploaded, old is the reverse of both. A list sorted by descending id would give exactly the same three rows, so the comment "Rows come newest start first" describes something the assertions cannot tell apart from creation order.

To separate the two, I need a case where the ids run against the dates. I create the newest trip first (start now), then the oldest (two days ago), then the middle one (one day ago). Sorted by start date descending, the rows are newest, middle, oldest. Sorted by id descending, they would be middle, oldest, newest. The test expects the first order, so the second fails at row 0. All three trips end 3,723,000 ms after their start, so every row shows "1h 2m 3s", a duration the existing test already pins. Distinct runtimes, speeds and RPMs make each row recognisable. With no tracks, each row shows "Tracks: 0 | Uploaded: 0.0%", which is what the open trip already shows.

The upload share is checked only at 0.0% and 25.0%. Two more values are worth pinning. One is a trip with every track uploaded. Three tracks of status 1 should give "Tracks: 3 | Uploaded: 100.0%". That is the upper end, where a wrong base or an off-by-one count is easy to see. The other is two uploaded tracks out of four in a mixed order, 1, 0, 1, 0, which should give "50.0%". That checks that the share counts statuses rather than positions. Both values follow the same one-decimal form as the 25.0% and 0.0% already expected. I place the fully uploaded trip at the current time and the half-uploaded one a day earlier, so the row order is fixed: row 0 is the fully uploaded trip and row 1 the half one.

The third gap is the empty log. A fresh log with no trips should give an adapter with zero rows. This covers the case a new user sees first. It probably also guards against an adapter that stumbles on an empty query result. The activity very probably always installs its adapter, so `list.getAdapter().getCount()` is a fair check here, just as in the other tests.

Adding three tests would copy the setup block four times: the reset, the preference write, `Robolectric.setupActivity` and the lookup of `R.id.tripList`. I move it into one helper, `start()`, that returns the list view. The reason the reset is needed, that the activity builds its own TripLog from the preferences, moves into the helper's doc comment so it is not lost. I keep the same preference key and value, because the activity reads that setting and the existing test depends on it.

Inserting tracks also repeats. The existing test loops over an array of statuses, and the new tests need the same thing. A small `tracks(log, trip, statuses...)` helper inserts one SPEED track per status through the existing `track` factory. I use it for the uploaded trip in place of its loop, with the same statuses 1, 0, 0, 0 and the same value "70". The old trip keeps its two explicit inserts with values "50" and "60". Nothing in the expected rows depends on those values, but there is no reason to touch them.

I considered adding duration cases such as a trip shorter than a minute. The code gives no hint of how such durations are written, so any expected string would be a guess. I keep to formats the existing assertions already show. In the same way, the 100.0% and 50.0% cases follow directly from how 25.0% and 0.0% are printed.

The existing test keeps every assertion unchanged. It now gets its list from `start()`, and its uploaded trip's tracks come from `tracks()`. The behaviour is the same: the uploaded trip still has four tracks, one of them uploaded, and still expects "Tracks: 4 | Uploaded: 25.0%". The header comment speaks of three seeded trips, which no longer describes the whole class. I rewrite it to list what the tests cover and keep the note about how `row()` joins the eight text views.

For the fully uploaded trip, the new line checks the full row: its start date string, "1h 2m 3s", "Engine runtime: 01:00:00", "Master id: 0", "Max speed: 100", "Max RPM: 3500", "Tracks: 3" and "Uploaded: 100.0%". The half trip's row reads "Engine runtime: 00:20:00", "Max speed: 80", "Max RPM: 2800", "Tracks: 4" and "Uploaded: 50.0%". Each new test checks whole rows, like the existing one, so a change anywhere in the row text still fails.

@@ -1,7 +1,9 @@
 /*
- * Seeds three trips with tracks, resets the shared log, and starts the activity under Robolectric
- * to check the rendered rows. row() joins a row's eight text views with " | ", so one string
- * comparison checks a whole row, including duration, runtime, counts and upload percentage.
+ * Seeds trips with tracks, resets the shared log, and starts the activity under Robolectric to
+ * check the rendered rows: their content, their order by start date even when creation order
+ * differs, the upload share from none to all tracks, and an empty log. row() joins a row's eight
+ * text views with " | ", so one string comparison checks a whole row, including duration,
+ * runtime, counts and upload percentage.
  */
 package net.dornevio.obd.reader.trips;
 
@@ -56,6 +58,27 @@
         return trip;
     }
 
+    /**
+     * Inserts one SPEED track per status for the trip. A status of 1 marks the track as uploaded.
+     */
+    private static void tracks(TripLog log, TripRecord trip, int... statuses) {
+        for (int status : statuses) {
+            log.insert(track(trip.getID(), status, "SPEED", "70"));
+        }
+    }
+
+    /**
+     * The activity makes its own TripLog from the preferences, so the shared log is reset and the
+     * endpoint preference that the activity passes to TripLog is set before the activity starts.
+     */
+    private static ListView start() {
+        TripLogs.reset();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("upload_url", "http://127.0.0.1:9/").commit();
+        TripListActivity activity = Robolectric.setupActivity(TripListActivity.class);
+        return activity.findViewById(R.id.tripList);
+    }
+
     @Test
     public void showsOneRowPerTripNewestFirst() throws Exception {
         long now = System.currentTimeMillis();
@@ -70,20 +93,11 @@
         uploaded.setMasterId(42);
         log.update(uploaded);
         // One uploaded track out of four gives the 25.0% expected for this trip.
-        for (int status : new int[] { 1, 0, 0, 0 }) {
-            log.insert(track(uploaded.getID(), status, "SPEED", "70"));
-        }
+        tracks(log, uploaded, 1, 0, 0, 0);
         // No end date and no runtime, so its row should show an empty duration and "None".
         TripRecord open = trip(log, now, null, null, 30, 1500);
-        // The activity makes its own TripLog from the preferences.
-        TripLogs.reset();
-        // Sets the endpoint preference that the activity passes to TripLog.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("upload_url", "http://127.0.0.1:9/").commit();
 
-        TripListActivity activity = Robolectric.setupActivity(TripListActivity.class);
-
-        ListView list = activity.findViewById(R.id.tripList);
+        ListView list = start();
         // Rows come newest start first: open, then uploaded, then old.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(open.getStartDateString() + " |  | Engine runtime: None | Master id: 0 | "
@@ -93,4 +107,53 @@
         assertEquals(old.getStartDateString() + " | 1h 2m 3s | Engine runtime: 01:00:00 | Master id: 0 | "
                 + "Max speed: 90 | Max RPM: 3000 | Tracks: 2 | Uploaded: 0.0% | ", row(list, 2));
     }
+
+    @Test
+    public void ordersByStartDateNotByCreation() throws Exception {
+        long now = System.currentTimeMillis();
+        TripLog log = TripLogs.fresh();
+        // Created newest first, so the ids run against the start dates.
+        TripRecord newest = trip(log, now, now + 3723000, "00:10:00", 50, 2000);
+        TripRecord oldest = trip(log, now - 2 * DAY, now - 2 * DAY + 3723000, "00:30:00", 70, 2500);
+        TripRecord middle = trip(log, now - DAY, now - DAY + 3723000, "00:20:00", 60, 2200);
+
+        ListView list = start();
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(newest.getStartDateString() + " | 1h 2m 3s | Engine runtime: 00:10:00 | Master id: 0 | "
+                + "Max speed: 50 | Max RPM: 2000 | Tracks: 0 | Uploaded: 0.0% | ", row(list, 0));
+        assertEquals(middle.getStartDateString() + " | 1h 2m 3s | Engine runtime: 00:20:00 | Master id: 0 | "
+                + "Max speed: 60 | Max RPM: 2200 | Tracks: 0 | Uploaded: 0.0% | ", row(list, 1));
+        assertEquals(oldest.getStartDateString() + " | 1h 2m 3s | Engine runtime: 00:30:00 | Master id: 0 | "
+                + "Max speed: 70 | Max RPM: 2500 | Tracks: 0 | Uploaded: 0.0% | ", row(list, 2));
+    }
+
+    @Test
+    public void showsUploadedShareOfTracks() throws Exception {
+        long now = System.currentTimeMillis();
+        TripLog log = TripLogs.fresh();
+        // Two uploaded tracks out of four, mixed in order, give 50.0%.
+        TripRecord half = trip(log, now - DAY, now - DAY + 3723000, "00:20:00", 80, 2800);
+        tracks(log, half, 1, 0, 1, 0);
+        // Every track uploaded gives 100.0%.
+        TripRecord done = trip(log, now, now + 3723000, "01:00:00", 100, 3500);
+        tracks(log, done, 1, 1, 1);
+
+        ListView list = start();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(done.getStartDateString() + " | 1h 2m 3s | Engine runtime: 01:00:00 | Master id: 0 | "
+                + "Max speed: 100 | Max RPM: 3500 | Tracks: 3 | Uploaded: 100.0% | ", row(list, 0));
+        assertEquals(half.getStartDateString() + " | 1h 2m 3s | Engine runtime: 00:20:00 | Master id: 0 | "
+                + "Max speed: 80 | Max RPM: 2800 | Tracks: 4 | Uploaded: 50.0% | ", row(list, 1));
+    }
+
+    @Test
+    public void showsNoRowsForEmptyLog() throws Exception {
+        TripLogs.fresh();
+
+        ListView list = start();
+
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
